Sending a zone type choice needs the block position split into three separate numbers, and reading it back means rebuilding the position by hand. Callers that already hold a block position should be able to pass it directly, and get it back as a position, without changing what goes over the network. Today every sender and the handler repeat the same coordinate shuffling.

The payload is a record with `x`, `y` and `z` as separate int components next to the three id strings. Clients send it from the zone type screen, and tests build it as well, for example with `(0, 64, 0, "WORKSHOP", "CIVILIAN", "NONE")`. Anyone holding a `BlockPos` has to call `getX()`, `getY()` and `getZ()` and pass each one in order. On the receiving side, `handle` rebuilds the position with `new BlockPos(payload.x, payload.y, payload.z)`. The three ints exist because the stream codec writes them as three var-ints. Nothing else about this payload needs them apart, so the position should be easy to pass in and get back out.

The simplest fix that keeps every current caller working is to add a second constructor that takes a `BlockPos` plus the three id strings and delegates to the canonical one. A matching `pos()` method hands the position back. I keep the canonical six-argument constructor and the codec exactly as they are. The codec's `SelectZoneTypePayload::new` still resolves to the canonical constructor, because it is the only one whose shape fits the composite's six fields. The bytes on the wire do not change, so a server and client built before and after this stay compatible. I could instead replace the three int components with one `BlockPos` component and use `BlockPos.STREAM_CODEC`. That would change the encoding from three var-ints to a packed long, break the existing six-argument calls, and alter the protocol. That is too much for a convenience.

`handle` then uses `payload.pos()` instead of building the position inline, so the handler and any sender share one way of turning the payload into a position. The reach check and the block entity lookup keep receiving the same `BlockPos` value as before. For the test's payload, both the old expression and `pos()` produce a position at 0, 64, 0. A sender calling the new constructor with a position at 12, -3, 40 gets a record with `x` = 12, `y` = -3 and `z` = 40. That record is exactly what the six-argument form with those numbers would give, so equality and encoding are the same.

There are a few edge cases. `pos()` returns a fresh immutable `BlockPos` on every call, so a caller cannot mutate the payload's position through it. If a sender passes a mutable position, the constructor copies its coordinates at that moment, and later changes to that mutable position do not leak into the payload. The name `pos` does not clash with any record component, so the generated accessors `x()`, `y()` and `z()` stay as they are and the codec keeps using them.

A test should check two things. First, a payload built from a `BlockPos` equals one built from the same three ints. Second, `pos()` round-trips the position, including a negative `y`. A third check would encode and decode a payload through `STREAM_CODEC` to confirm that the new constructor leaves the wire format untouched.

@@ -25,6 +25,23 @@
     public static final Type<SelectZoneTypePayload> TYPE = new Type<>(ModNetworking.id("select_zone_type"));
 
     /**
+     * Builds a payload for the zone block at the given position, so callers holding a BlockPos
+     * need not unpack its coordinates by hand. The wire format is unchanged: the position still
+     * travels as three separate var-ints through the canonical constructor.
+     */
+    public SelectZoneTypePayload(BlockPos pos, String buildingType, String category, String subtype) {
+        this(pos.getX(), pos.getY(), pos.getZ(), buildingType, category, subtype);
+    }
+
+    /**
+     * The zone block position carried by this payload, rebuilt from its coordinates.
+     * Each call returns a new immutable BlockPos.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
+    /**
      * composite encodes each field with its codec in the order listed, decodes in the same order,
      * then calls the canonical constructor. The list must stay aligned with the record components.
      */
@@ -48,7 +65,7 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            BlockPos pos = new BlockPos(payload.x, payload.y, payload.z);
+            BlockPos pos = payload.pos();
             // No permission level is checked in this handler; the reach test against the sent
             // position is the only gate before the zone is changed.
             if (!player.canInteractWithBlock(pos, 4.0)) {
